Opening the table-selection screen always copies every row already chosen in the calling form. Code that opens the screen has no say in this: it cannot leave out chosen rows that no longer apply, or start the user from a clean slate, without altering the calling form first. Let the opening code optionally decide, row by row, which chosen rows are carried into the screen. Rows left out must stay untouched in the calling form, and the rest must keep their own hash codes. Openers that express no preference must get exactly what they get today.

The loop that fills the new selection value walks the hash-code list by index, skips null codes, and for every other position takes the row at the same index, sets its parent to the calling form and adds it with its code. The only thing that decides whether a row travels is whether its code is null. The class is built from a control and a form value and nothing else, so whoever opens the screen cannot influence that decision. The only way round it is to change the calling form's own selection beforehand, a heavy side effect for what is really a question about one opening of the screen.

I want a per-row question rather than a plain on/off switch for preselection. A switch would cover the clean slate but not the case where some chosen rows still apply and others do not, while a filter that rejects everything gives the clean slate for free. A small nested interface with one method taking the row is enough. I prefer it to the standard library's predicate type because that type is only available from a certain Android API level, and I would have to check the project's minimum first.

The filter is an optional setting on the instance, not a new constructor argument. The button action factory returns a new instance built from two arguments, and the multiline entry view builds one and calls execute on it directly; both keep compiling and leave the filter null. Returning the instance from the setter keeps that second, one-expression style usable with a filter. A null filter means every chosen row is carried over, so null also serves to clear one set earlier.

Where the filter is asked matters. Codes and rows are paired purely by index, so thinning the row list before the loop would shift that pairing. Take codes [11, null, 33] with rows r0, r1 and r2. Today r0 goes in with 11 and r2 with 33. If a filter turning down r0 were applied to the row list first, leaving r1 and r2, index 0 would pair r1 with 11 and index 2 would run off the end. Asked inside the loop, the same filter leaves just r2 with 33, which is right.

It must also be asked before the parent is set. A row that stays behind should not be modified by an opening it takes no part in, and the filter should see the row as the calling form holds it. So the check sits between fetching the row and setting its parent, and a rejected row simply moves the loop on to the next index. Positions with a null code never reach the filter, because those rows are not chosen and there is nothing to decide about them.

If the filter turns down everything, say codes [11, 33] with both rows rejected, no row is added to the selection value, just as happens today for a list holding only nulls. It still has its fields and condition flag set, since that happens before the loop. If the filter itself throws, the class's stated rule applies: the exception is logged and nothing is pushed. I state that in the comments, because an author of a filter would otherwise have to find it out by trial.

One consequence sits outside this class. When the user confirms the screen, the returned selection probably replaces the old one, in which case a row left out here would drop out of the calling form's choice at that point. That is likely what an opener using the filter wants, but the result handling still has to be checked before anyone adopts it.

Tests should pin down four things: no filter with [11, null, 33] still adds r0 and r2 with 11 and 33; rejecting r0 adds only r2, still with 33; the rejected row's parent is unchanged afterwards; and the filter is never asked about r1. The comment describing the [a, null, c] case also needs a qualification, since those two rows are no longer added unconditionally.

@@ -3,7 +3,9 @@
  * copies in the rows already chosen in the current form, and pushes it through the form manager
  * for a result. Chosen rows come either from a selection-button value (data-mapping mode) or from
  * a table input, and in both cases a list of hash codes is matched by position against the table's
- * rows. Any exception on the way is logged and nothing is pushed.
+ * rows. The caller may narrow the copied rows with a row filter; without one, every chosen row is
+ * copied. Any exception on the way, one thrown by the filter included, is logged and nothing is
+ * pushed.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -29,10 +31,37 @@
 public class TableSelectionClick implements Executor {
     private Control control;
     private SFormValue formValue;
+    // Null means that every chosen row is carried over.
+    private RowFilter rowFilter;
+
+    /**
+     * Decides which of the rows already chosen in the calling form are carried over into the
+     * table-selection screen.
+     */
+    public interface RowFilter {
+        /**
+         * Asked once for each chosen row, before the row is re-parented. Rows that are not chosen
+         * are never passed in.
+         */
+        boolean accepts(SFormValue row);
+    }
 
     public TableSelectionClick(Control control, SFormValue formValue) {
         this.control = control;
         this.formValue = formValue;
+    }
+
+    /**
+     * Limits the rows that start out selected on the opened screen to those the filter accepts.
+     * Rejected rows are not changed in the calling form. If the filter throws, the screen is not
+     * opened.
+     *
+     * @param rowFilter the filter to ask, or null to carry over every chosen row
+     * @return this instance, so that execute() can be chained
+     */
+    public TableSelectionClick withRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        return this;
     }
 
     @Override
@@ -84,11 +113,15 @@
                     current.setHasCondition(ControlType.INVISIBLE.equals(tableSelectionControl.getControlType()));
                     // Position i in the hash-code list belongs to row i, and a null code means
                     // that row is not selected. For codes [a, null, c], rows 0 and 2 are added
-                    // with codes a and c. A row list shorter than the code list throws and ends in
-                    // the catch.
+                    // with codes a and c, unless the row filter rejects them. A row list shorter
+                    // than the code list throws and ends in the catch.
                     for (int i = 0; i < selectedHashCodes.size(); ++i) {
                         if (selectedHashCodes.get(i) != null) {
                             SFormValue current2 = selectedRows.get(i);
+                            // Filtering here, not on the lists, keeps codes and rows paired.
+                            if (rowFilter != null && !rowFilter.accepts(current2)) {
+                                continue;
+                            }
                             // Each copied row is re-parented to the calling form.
                             current2.setParentValue(formValue);
                             current.add(current2, selectedHashCodes.get(i));
